The meeting result list adapter has two gaps in how callers change its entries. Replacing the whole list takes a clear followed by an addAll, and neither tells the RecyclerView. Any caller that forgets the refresh afterwards leaves the list showing stale rows. There is also no way to swap one entry, such as the growing last sentence block, without reloading every row. Callers need a single call that replaces the whole list and refreshes it, and another that replaces one entry and redraws only that row. The existing methods must keep working as they do now.

Today the adapter has one backing list, `voicePrints`, and four methods of its own that change it. `addItem` and `removeItem` call `notifyDataSetChanged`. `clear` and `addAll` only touch the list, and the class comment says a refresh must follow them. From what I know of the program, ResultView calls `adapter.clear()` and then `adapter.addAll(...)` when it rebuilds the list. So every such site has to remember a refresh of its own. Until that refresh runs, `getItemCount` reports the new size while the RecyclerView still holds the old one, which is how stale or inconsistent rows appear.

The other gap is changing one entry. The adapter has no method that changes what row N shows in place: a caller can mutate the bean that `getVoicePrints` hands out and then refresh, or remove and re-add. With `notifyDataSetChanged` as the refresh, both paths end in a full reload, so every visible row rebinds and gets its text cleared and refilled. For a row whose content grows while the rest stay put, that is far more work than needed.

I want two public calls. `setVoicePrints(Collection)` replaces the contents and always ends in `notifyDataSetChanged`. `updateItem(int, VoicePrintBean)` sets one position and calls `notifyItemChanged(position)`. I am leaving `clear` and `addAll` as they are, without notifying. ResultView relies on them, and some call sites may batch several steps before one refresh, so making them notify would double-refresh those paths. Their comments will point to the new method instead. The class header will list the new methods among the ones that notify.

Whole-list replacement needs a full refresh, not a range notify. The bind rule for the speaker label depends on the list size: a named entry shows its label in voice-print mode or when `voicePrints.size() > 1`. The last row also hides its divider and may show progress. Changing the size can therefore change how rows that kept their data should look. Take five entries replaced by two named entries, outside voice-print mode. Both rows now show labels because the size is 2, and the second row becomes the last one with an invisible divider. Replace them with a single named entry and its label disappears. A single `notifyDataSetChanged` covers all of that.

A single-row update can stay narrow for the same reason. `set` does not change the size, so the label rule, the last-row divider and the progress bar of every other row are unaffected. Only position N has to rebind. With three entries, `updateItem(1, b)` stores `b` at index 1 and notifies row 1 only. `updateItem(3, b)` and `updateItem(-1, b)` are ignored, in the same spirit as `removeItem` ignoring positions at or past the end. I also reject negatives here, because `set` would throw on them. The stored bean may be null. `bindItem` already returns early on a null entry, so that case behaves exactly as a null entry does today.

Aliasing is a real edge case in `setVoicePrints`. `getVoicePrints` returns the backing list itself, and ResultView passes that list into the data presenter, so a caller could well hand the same list back. Clearing first would then empty the source before the copy and leave nothing. When the argument is the backing list, I skip the clear-and-copy and only notify. A null argument leaves the list empty and still refreshes, which is the natural meaning of "replace with nothing".

There is one caveat for `updateItem`. A visible row that is rebound through `notifyItemChanged` may not pass through `onViewAttachedToWindow` again. The highlight re-application in that hook is therefore probably not guaranteed for the updated row. Callers that change highlights together with content should keep refreshing the way they do now. That is worth checking before wiring this into the play path.

Tests should pin down the following. `setVoicePrints` leaves `getItemCount` equal to the new collection's size and fires one data-set-changed notification. Passing `getVoicePrints()` itself keeps the contents intact, and passing null empties the list. `updateItem` replaces only the given index and fires an item-changed event for that index alone. Out-of-range positions, both negative and equal to the size, leave the list and the observers untouched. The existing `clear` and `addAll` should still fire nothing.

@@ -4,8 +4,8 @@
  * the owning ResultView for its state. While recording, touches on the text are blocked with a
  * tip. Otherwise a touch reports its screen point, and a release opens the play controls. When a
  * row attaches to the window, highlight spans from ResultView's highlight map are applied to it
- * again. addItem and removeItem notify the adapter, but clear and addAll do not, so a refresh must
- * follow them.
+ * again. addItem, removeItem, updateItem and setVoicePrints notify the adapter, but clear and
+ * addAll do not, so a refresh must follow them.
  */
 package com.baidu.input.meeting.ui.view;
 
@@ -103,6 +103,20 @@
         }
 
         return voicePrints.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and refreshes only that row. Positions outside the list are
+     * ignored. The list size does not change, so no other row's label, divider or progress needs
+     * rebinding.
+     */
+    public void updateItem(int position, VoicePrintBean voicePrintBean) {
+        if (position < 0 || position >= voicePrints.size()) {
+            return;
+        }
+
+        voicePrints.set(position, voicePrintBean);
+        notifyItemChanged(position);
     }
 
     public ArrayList<VoicePrintBean> getVoicePrints() {
@@ -374,7 +388,8 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list without notifying the RecyclerView. setVoicePrints replaces the list and
+     * refreshes it in one step.
      */
     public void clear() {
         voicePrints.clear();
@@ -397,9 +412,24 @@
     }
 
     /**
-     * Appends without notifying.
+     * Appends without notifying. setVoicePrints replaces the list and refreshes it in one step.
      */
     public void addAll(Collection<VoicePrintBean> collection) {
         voicePrints.addAll(collection);
     }
+
+    /**
+     * Replaces the whole list with the given entries and refreshes every row, since the list size
+     * decides labels and the last row's divider. A null collection leaves the list empty; passing
+     * the backing list itself keeps its entries and only refreshes.
+     */
+    public void setVoicePrints(Collection<VoicePrintBean> collection) {
+        if (collection != voicePrints) {
+            voicePrints.clear();
+            if (collection != null) {
+                voicePrints.addAll(collection);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
